A status dashboard render that overlaps another one can come out with the wrong look. While one render waits for its images or for the network speed, a second render with another config can replace the colour and font the first is about to use, so text may not match its own background. Time and status values are also read before the speed wait and can be stale when the picture is taken.

Each bitmap should use only its own config, with time and status values read right before capture. Sampling the speed earlier is acceptable. Widgets extending this class must keep working unchanged.

The trouble starts with where the look of a render is kept. bindView writes config.getFontColorInt() and the loaded font into textColor and typeface, which are properties of the widget instance. The text fields are filled later, in a callback, and every one of them reads textColor at that moment, while the time, the percentages and the speed text read typeface then too. Nothing ties the values read to the config whose bindView call set the callback in motion.

There are two waits between the assignment and the last read. The first is the image load, after which time, weekday, date and the percentages are written. The second is NetworkSpeedMonitor.update, whose callback writes tv_netSpeed, tints iv_netSpeed and only then invokes onFinish. Another bindView call on the same instance during either wait overwrites both properties.

Take config A with a white font colour and config B with a black one. A sets textColor to white and waits for its images. B begins and sets textColor to black. When A's images arrive, A puts up its own border image, but writes tv_time with color = textColor, which is now black. If B begins during A's second wait instead, the time is white while the speed text and its icon are black, in the same bitmap.

The second wait also ages the readings. Suppose DeviceInfo.batteryLevel is 57 when the images arrive and falls to 56 before the speed callback runs. The present lines have already put 57% into tv_power, and the capture happens after the callback, so the picture shows an old value beside a new speed. The storage and brightness percentages have the same gap, and so does the time from formatTime.

The header comment says renderJson gets a cached layout, so two renders probably write into the same view. That makes the gap between the text fields and onFinish worse, since a second render can repaint part of the view before the first is captured. Separating the colours alone would not close that gap. All the fields have to be written in one stretch that ends in onFinish.

So I want two things: a look that belongs to the render, and a single uninterrupted binding step. For the look, a small private class, FrameStyle, holds the colour and the font. bindView builds one from its config and hands it on, and every field reads style.textColor, while the time, the percentages and the speed text also read style.typeface. With A and B as above, A's fields are white whatever B does meanwhile, because nothing writes to A's FrameStyle after it is built.

For the uninterrupted step, I ask for the speed first. bindView calls NetworkSpeedMonitor.update, and its callback passes the joined speed text to a new private function, bindFrame, which requests the images and fills all the fields when they arrive. By then nothing is left to wait for, so onFinish follows directly on the last field. In the battery example, if the level drops to 56 during the speed wait, tv_power now reads 56%.

The obvious alternative keeps the present order and moves all the field code into the speed callback. It gives the same guarantee, but it nests the binding one level deeper for no further gain. Another is to assign textColor and typeface again just before the fields are written. That repairs this render while disturbing whichever one has started since, so it moves the problem instead of removing it.

The cost of the new order is that the speed is now sampled before the images load, so it can be older than the other values by the length of that load. I accept that. The speed is the one reading that has to be waited for, while the others are simply read on the spot. Total waiting should stay about the same, because the two waits run one after the other in both arrangements.

textColor and typeface have to stay. They are protected, and DashboardSmallType8Widget, LargeUnicornClockWidget, MiddleUnicornClockWidget and DashboardSmallType10Widget all extend StatusDashboardWidget, so some of them may read those properties. bindView therefore still assigns both at the start, from the same values as FrameStyle. A subclass that paints extra fields from them still gets whatever the latest render set, and would need its own copy to be free of the overlap. Their comments should say so, since the base fields no longer read them.

The null-config path needs no attention: it returns before any of this and still calls onFinish. The signature of bindView stays as it is, so overrides and super calls compile as before. The weekday keeps its null typeface, and the date keeps its own loadTypeface call; only their colour changes source. The speed text is still it.first + it.second with no separator, and the icon tint still matches the text.

One thing to check is the thread on which NetworkSpeedMonitor.update calls back. Its callback touches views and triggers the capture today, so it is probably the main thread, and starting the image load from there should be fine. The other condition is that the image callback also runs on that thread, which is likely for the same reason. If so, the binding step cannot be interrupted by another render.

A test should pin the overlap first. Start bindView with a white config and hold back its callbacks, start it again on the same instance with a black config and a separate layout, then release the first. Its time, percentages, speed text and icon tint should all be white, and the second layout should be black throughout. The same test can confirm that textColor ends up black, which is what a subclass gets today.

A second test should pin the freshness. Change the battery level from 57 to 56 while the speed callback is held, release it, and expect 56% in tv_power by the time onFinish runs. It should also check that onFinish runs once per speed callback and only after tv_netSpeed is set, since the capture relies on that. Both tests need a way to hold the speed and image callbacks, which probably means stubbing those two objects.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON config into one status-dashboard bitmap for a RemoteViews container. The dashboard
  * shows the time, weekday, date, battery level, storage use, a brightness percentage and network
- * speed. renderJson parses the config, gets a cached layout and calls bindView. bindView loads the
- * background and border images, fills the text fields in the image callback, and then waits for
- * NetworkSpeedMonitor before calling back. textColor and typeface live on the instance, are set by
- * bindView and are read inside its callbacks. The capture is reported with a one-second delay
- * before the next render.
+ * speed. renderJson parses the config, gets a cached layout and calls bindView. bindView waits for
+ * NetworkSpeedMonitor, then loads the background and border images and fills every field in the
+ * image callback, right before calling back. The colour and font of a render travel with it in a
+ * FrameStyle; textColor and typeface only mirror the latest render for subclasses. The capture is
+ * reported with a one-second delay before the next render.
  */
 package com.cf.balalaper.widget.widgets.dashboard
 
@@ -56,15 +56,25 @@
 
     /**
      * Replaced from the config at the start of each non-null bindView, so black applies only until
-     * then.
+     * then. It follows the latest render; the fields bound in this class use their FrameStyle
+     * instead.
      */
     protected var textColor = Color.BLACK
 
     /**
-     * Replaced by the config font at the start of each non-null bindView and used for the time and
-     * the status percentages.
+     * Replaced by the config font at the start of each non-null bindView. Like textColor, it
+     * follows the latest render and is kept for subclasses.
      */
     protected var typeface: Typeface = Typeface.DEFAULT
+
+    /**
+     * The look of one render. It is built from that render's config and never changes, so a render
+     * that starts while another one is waiting cannot recolour it.
+     */
+    private class FrameStyle(
+        val textColor: Int,
+        val typeface: Typeface
+    )
 
 
     /**
@@ -100,10 +110,32 @@
         }
 
 
-        textColor = config.getFontColorInt()
-
-        typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.getFontFamilyPath())
-
+        val style = FrameStyle(
+            textColor = config.getFontColorInt(),
+            typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.getFontFamilyPath())
+        )
+        textColor = style.textColor
+        typeface = style.typeface
+
+        // The speed is the only reading that has to be waited for, so it is taken first and the
+        // others are read when the frame is bound. Its text joins the pair's two strings with no
+        // separator.
+        NetworkSpeedMonitor.update {
+            bindFrame(config, layout, style, it.first + it.second, onFinish)
+        }
+    }
+
+    /**
+     * Loads the images and then fills the whole layout in one go. Nothing is waited for between
+     * the first field and onFinish, so the capture shows the values and the look of one render.
+     */
+    private fun bindFrame(
+        config: DashboardCommonConfig,
+        layout: View,
+        style: FrameStyle,
+        speedText: String,
+        onFinish: () -> Unit
+    ) {
         // The background is requested whatever its path; both images use getWidgetSize as width
         // and getWidgetHeight as height.
         val imageInfoList = mutableListOf<ImageInfo>(
@@ -138,21 +170,21 @@
 
             layout.findViewById<TextView>(R.id.tv_time).setTextView(
                 formatTime(config.getDayOfHours()),
-                color = textColor,
-                typeface = typeface
+                color = style.textColor,
+                typeface = style.typeface
             )
 
             // The weekday gets a null typeface and the date loads the config's default font path,
             // so only the time and status values use the configured font.
             layout.findViewById<TextView>(R.id.tv_week).setTextView(
                 getWeekday(),
-                color = textColor,
+                color = style.textColor,
                 typeface = null
             )
 
             layout.findViewById<TextView>(R.id.tv_date).setTextView(
                 getDateFormatted(),
-                color = textColor,
+                color = style.textColor,
                 typeface = WidgetTypefaceLoader.loadTypeface(
                     getContext(),
                     config.getFontFamilyDefaultPath()
@@ -164,36 +196,34 @@
             val batteryLevel = DeviceInfo.batteryLevel
             layout.findViewById<TextView>(R.id.tv_power).setTextView(
                 "${batteryLevel}%",
-                color = textColor,
-                typeface = typeface
+                color = style.textColor,
+                typeface = style.typeface
             )
             val storageInfo = StorageUtils.getStorageInfo()
             layout.findViewById<TextView>(R.id.tv_storage).setTextView(
                 "${storageInfo.usagePercent}%",
-                color = textColor,
-                typeface = typeface
+                color = style.textColor,
+                typeface = style.typeface
             )
             // The tv_memory field shows the percent from BrightnessHelper's brightness info.
             val memoryInfo = BrightnessHelper.getBrightnessInfo(getContext())
             layout.findViewById<TextView>(R.id.tv_memory).setTextView(
                 "${memoryInfo.percent}%",
-                color = textColor,
-                typeface = typeface
-            )
-
-
-            // onFinish is called only from this callback, so the capture waits for a speed
-            // reading. The text joins the pair's two strings with no separator, and the icon is
-            // tinted to match the text.
-            NetworkSpeedMonitor.update {
-                layout.findViewById<TextView>(R.id.tv_netSpeed).setTextView(
-                    it.first + it.second,
-                    color = textColor,
-                    typeface = typeface
-                )
-                layout.findViewById<ImageView>(R.id.iv_netSpeed).setImageTint(textColor)
-                onFinish.invoke()
-            }
+                color = style.textColor,
+                typeface = style.typeface
+            )
+
+            // The speed was read before the images were requested. The icon is tinted to match
+            // the text.
+            layout.findViewById<TextView>(R.id.tv_netSpeed).setTextView(
+                speedText,
+                color = style.textColor,
+                typeface = style.typeface
+            )
+            layout.findViewById<ImageView>(R.id.iv_netSpeed).setImageTint(style.textColor)
+
+            // Every field is set by now, so the layout can be captured straight away.
+            onFinish.invoke()
 
 
 
